A level table designator packs three facts into its code text: whether the table is for IFR or VFR, whether it is in metres, and whether it is an RVSM table. The class only hands back that text, so code choosing a standard level table has to pick the string apart itself. That is easy to get wrong, because one of the predefined codes is spelled VFR_RVMS and slips past a search for RVSM. Let callers ask a designator for each of these facts directly, with a clear answer for codes outside the predefined set. Existing codes, constants and comparisons must stay as they are.

The class carries a single piece of state, the code string, and what a caller can get from a value is that string through getCode or toString. The predefined codes are not arbitrary labels, though. They combine a flight rule, an optional METRES part and an optional RVSM part, and anyone who needs one of those facts has to recover it from the text. TLcdAIXM51StandardLevelTableTimeSlice returns this type from getStandardLevelTableName, so a caller holding a time slice ends up with just such a value.

The text is a poor thing to parse because it is not regular. The constant VFR_RVMS holds exactly "VFR_RVMS", with the last letters in a different order from VFR_METRES_RVSM. The obvious check, getCode().endsWith("_RVSM"), gives true for VFR_METRES_RVSM and false for VFR_RVMS. A caller writing that check gets no error, only a table silently treated as the wrong kind. Knowledge of that irregularity belongs next to the constants, not in each place that reads a designator.

Correcting the spelling is not an option I want to take. The constant name is public and its text is probably what gets read from and written to data, so both stay character for character. I leave a comment on the constant saying the spelling is deliberate to keep and that isRVSM counts it. Treating it as an RVSM code is an inference, but a strong one: with two flight rules, metres or not, and RVSM or not, there are eight combinations, and this is the only code that can fill the VFR, non-metres, RVSM slot.

So I add four questions: isIFR, isVFR, isMetres and isRVSM. Each looks the code up in a small private set of code texts, and each set is built from the four constants that belong to it. Naming the constants keeps the strings in one place, and it makes the classification readable as a table: VFR_RVMS appears in VFR_CODES and in RVSM_CODES, and nowhere else.

I considered giving each constant its flags through an extra private constructor. That breaks down with the public constructor, which takes only a string: new TLcdAIXM51CodeLevelTableDesignator("IFR_METRES") has the same text as IFR_METRES but would arrive without flags, so two equal values could give different answers. Working from the text avoids that. Parsing with startsWith and contains would also work from the text, but it would need a special case for RVMS and would make claims about codes nobody has defined.

Unknown codes are the case that needs a decision, since the public constructor accepts any string. For "IFR_LOCAL", a prefix test would say IFR, while the lookup answers false to all four questions. I prefer that, because the class does not know what such a code means. The consequence is that a false from isMetres is not proof of another unit, and a false from isIFR does not imply VFR. That is also why I keep isVFR as its own question, and the comments state the rule for unknown codes.

A null code is already possible, as the constructor comment says, and hashCode and equals throw on it. The new methods do not add to that: a HashSet accepts a lookup of null and reports that it is absent, so all four give false. Initialisation order matters too. The sets read the constants, so they are declared after them; placed above, they would refer to constants not yet declared and the class would not compile.

Two inputs show the difference. For VFR_RVMS, a caller today has only the string "VFR_RVMS" to inspect; with the new methods isVFR and isRVSM give true, and isIFR and isMetres give false. For a value constructed from "IFR_METRES", isIFR and isMetres give true while isVFR and isRVSM give false, the same as for the IFR_METRES constant. In both cases getCode still returns the text it was given.

A test should pin down the whole table, all eight constants against all four questions, with VFR_RVMS under isRVSM as the row most likely to be broken by someone tidying up. It should also check that a freshly constructed value answers like its constant, and that "IFR_LOCAL" and a null code give false throughout without an exception. Nothing in callers has to change, because the methods are purely additional; code that picks the string apart today keeps working and can move over when convenient.

@@ -2,12 +2,15 @@
  * Wraps a code string as an immutable value with eight predefined constants, each holding the
  * exact text of its field name, and compares values only by exact class and that text.
  * getWellKnownValues exposes the eight constants as a map from code text to constant, while the
- * public constructor still allows codes outside that set.
+ * public constructor still allows codes outside that set. isIFR, isVFR, isMetres and isRVSM tell
+ * what kind of table one of the eight codes designates; they are all false for any other code.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TLcdAIXM51CodeLevelTableDesignator extends ALcdAIXM51Code {
 
@@ -23,9 +26,19 @@
 
   public static final TLcdAIXM51CodeLevelTableDesignator IFR_METRES_RVSM = new TLcdAIXM51CodeLevelTableDesignator("IFR_METRES_RVSM");
 
+  // Keep the spelling RVMS, in the name and in the text; isRVSM counts this code as an RVSM one.
   public static final TLcdAIXM51CodeLevelTableDesignator VFR_RVMS = new TLcdAIXM51CodeLevelTableDesignator("VFR_RVMS");
 
   public static final TLcdAIXM51CodeLevelTableDesignator VFR_METRES_RVSM = new TLcdAIXM51CodeLevelTableDesignator("VFR_METRES_RVSM");
+
+  // These sets read the constants above, so they must stay below them.
+  private static final Set<String> IFR_CODES = codesOf(IFR, IFR_METRES, IFR_RVSM, IFR_METRES_RVSM);
+
+  private static final Set<String> VFR_CODES = codesOf(VFR, VFR_METRES, VFR_RVMS, VFR_METRES_RVSM);
+
+  private static final Set<String> METRES_CODES = codesOf(IFR_METRES, VFR_METRES, IFR_METRES_RVSM, VFR_METRES_RVSM);
+
+  private static final Set<String> RVSM_CODES = codesOf(IFR_RVSM, IFR_METRES_RVSM, VFR_RVMS, VFR_METRES_RVSM);
 
   private final String code;
 
@@ -40,6 +53,37 @@
   @Override
   public String getCode() {
     return this.code;
+  }
+
+  /**
+   * True for the four predefined IFR codes. The answer depends on the code text alone, so a value
+   * made with the public constructor answers like the constant with the same text.
+   */
+  public boolean isIFR() {
+    return IFR_CODES.contains(this.code);
+  }
+
+  /**
+   * True for the four predefined VFR codes. This is not the negation of isIFR: a code outside the
+   * predefined set is neither.
+   */
+  public boolean isVFR() {
+    return VFR_CODES.contains(this.code);
+  }
+
+  /**
+   * True for the four predefined codes of tables in metres. False says nothing about the unit when
+   * the code is outside the predefined set.
+   */
+  public boolean isMetres() {
+    return METRES_CODES.contains(this.code);
+  }
+
+  /**
+   * True for the four predefined RVSM codes, including VFR_RVMS.
+   */
+  public boolean isRVSM() {
+    return RVSM_CODES.contains(this.code);
   }
 
   @Override
@@ -65,6 +109,14 @@
     return this.code.equals(other.code);
   }
 
+  private static Set<String> codesOf(TLcdAIXM51CodeLevelTableDesignator... aValues) {
+    Set<String> result = new HashSet<String>();
+    for (TLcdAIXM51CodeLevelTableDesignator value : aValues) {
+      result.add(value.getCode());
+    }
+    return result;
+  }
+
   /**
    * Each call builds a new eight-entry map; since the keys are distinct, none overwrites another,
    * and get("IFR_RVSM") returns IFR_RVSM.
